When the DOORS item tree dialog refuses a selection, or returns fewer items than the user picked, nothing records why. An empty selection, an element of the wrong type, an item dropped because a folder above it is also selected, and a selected item that the model does not list all pass in silence.

Please make the dialog log these outcomes. Normal refusals and omissions belong at a fine level. A missing item type and selected elements lost from the result deserve a warning. Validity, results, their order and exceptions must stay as they are.

The dialog makes two kinds of decision for the user: whether the current selection is acceptable, and which of the selected items end up in the result. Both answers come out bare. isValid gives false, computeResult fills a list, and whoever asks why a button stays disabled or why an item is missing has only a debugger to turn to. I want each negative decision to leave one line in a log, with the objects involved.

Starting with validity, the first check covers two situations with one test. selectedElement is null when nothing is selected, but it is also null if the first element exists and unwrap gives null for it. The first is everyday use, the second would point at a tree node with no item behind it. To tell them apart I keep the structured selection in a local variable and ask isEmpty once the null has been found. The same element goes through unwrap as before, and both cases still return false.

The type check has a hidden precondition. The comment says setItemType must be called before the dialog validates, and if getItemType gives null, the isInstance call throws a NullPointerException that does not mention setItemType. I could throw an exception with a better message, but that changes what a caller gets, and this work is about diagnostics only. So I log a warning naming the forgotten call and let the same line fail as it does today. When the type is set and the element does not fit, a fine message gives the element and the expected type.

In computeResult the multi-selection branch walks the model's items and keeps those in the selection, unless an ancestor is selected too. That yields two ways to lose an item. The first is intended: the comment there gives the example of folder F with module M inside it. The second is not obviously intended: a selected element that getInstances never delivers is simply never looked at, so it vanishes. The first belongs at fine level. The second deserves a warning, because the user picked something and the caller does not get it.

To detect the second case I start from a set holding everything selected and take out each item as the loop meets it. Whatever remains was never met. I prefer a set to a second list because the same item could probably occur twice in the selection, and removing one occurrence from a list would leave the other behind and raise a false warning. A LinkedHashSet keeps the selection order in the message. An item dropped because of its ancestor is removed from the set as well, since the loop did meet it, so it never shows up in the warning.

For the intended omission, saying only that some ancestor is selected is of little use in a deep tree. The private isAncestorSelected already walks to exactly that ancestor and then reduces it to true. I turn it into findSelectedAncestor, which returns the item it stops at, or null when the chain runs out. The alternative is to log inside the recursion, but there the item being dropped is no longer known, only the owner currently examined. The method is private, so renaming it touches nobody else, and its comment has to say what it now returns.

Take F and M selected together, with M directly in F. Today the loop adds F, finds that M's owner is selected, and the result is F alone with no trace of M. With the new lines the result is still F alone, and the fine log says that M is left out because its ancestor F is selected as well. If a folder G sits between them and is not selected, the walk passes G and still names F. The set is empty at the end, so there is no warning.

Now take a multi selection of a single item X that the model's instance list does not contain. Today the condition inside the loop is never true and the result gains nothing, silently. With the new lines the result still gains nothing, but X remains in the set and a warning says it is not among the items of the model. In single selection the selection is copied across as is, so nothing can be lost there, and only the closing fine message that sets the selection beside the result applies.

For the logging itself I use java.util.logging. I see no logger in the lines I touch, and the standard library needs no new dependency. Refusals stay at fine because isValid probably runs on every change of selection, and a user clicking through a tree should not fill the log. I pass the objects as parameters instead of building strings, so their text is only produced when a record is actually formatted. The messages avoid apostrophes, which MessageFormat would treat as quoting.

The callers are unaffected. ItemSelectionHelper creates the dialog with a shell, a style and a root folder, and the constructor keeps that form. The returned booleans, the contents and order of the result and the failure on a missing type are all untouched. The class comment gains a short description of the two levels, so that someone hunting for a lost item knows that the log exists and what to enable.

A test should attach a handler to the class's logger and pin the outcomes together with the records. F and M selected should give F and two fine records naming both items, with no warning. An item outside the model should give an empty result and one warning. A missing item type should give a warning followed by the same exception as today, provided validation reaches the type check. An empty selection should give false and only a fine record. How unwrap treats null still has to be checked when writing that last case, though the present code already relies on it.

@@ -4,7 +4,11 @@
 import com.dorlenex.mdw.metamodel.doors.Folder;
 import com.dorlenex.mdw.metamodel.doors.Item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -14,8 +18,14 @@
 
 /**
  * A dialog that presents a tree of DOORS items to the user.
+ * <p>
+ * Why a selection is refused, and which selected items are left out of the result, is
+ * written to the log of this class. Outcomes of normal use are logged at level FINE,
+ * signs of a programming or model error at level WARNING.
  */
 public class ItemTreeSelectionDialog extends ItemSelectionDialog {
+
+  private static final Logger LOGGER = Logger.getLogger(ItemTreeSelectionDialog.class.getName());
 
   /**
    * Creates a tree selection dialog.
@@ -44,8 +54,15 @@
   @Override
   protected boolean isValid() {
     // Only the first selected element decides validity; an empty selection is invalid.
-    Object selectedElement = unwrap(((IStructuredSelection) getViewer().getSelection()).getFirstElement());
+    IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
+    Object selectedElement = unwrap(selection.getFirstElement());
     if (selectedElement == null) {
+      if (selection.isEmpty()) {
+        LOGGER.log(Level.FINE, "Selection is invalid: nothing is selected");
+      } else {
+        LOGGER.log(Level.FINE, "Selection is invalid: there is no item behind the first element {0}",
+            selection.getFirstElement());
+      }
       return false;
     }
 
@@ -55,7 +72,13 @@
     }
 
     // setItemType must be called before the dialog validates.
+    if (getItemType() == null) {
+      // the type check below is going to fail, so leave a trace of the cause
+      LOGGER.log(Level.WARNING, "No item type is set: setItemType must be called before the dialog validates");
+    }
     if (!getItemType().isInstance(selectedElement)) {
+      LOGGER.log(Level.FINE, "Selection is invalid: {0} is not an instance of {1}",
+          new Object[] { selectedElement, getItemType() });
       return false;
     }
 
@@ -73,34 +96,49 @@
     // inside F are both selected, only F is returned.
     if ((getStyle() & SWT.MULTI) != 0) {
       Folder rootFolder = getRootFolder();
+      // whatever remains in this set was selected but never met in the model
+      Set unmatched = new LinkedHashSet(selection);
       for (Object element : rootFolder.eModel().getInstances(DoorsPackage.Literals.ITEM, true)) {
         Item item = (Item) element;
         if (selection.contains(item)) {
+          unmatched.remove(item);
           // don't return any items whose ancestors are also selected
-          if (!isAncestorSelected(item.getOwner(), selection)) {
+          Item selectedAncestor = findSelectedAncestor(item.getOwner(), selection);
+          if (selectedAncestor == null) {
             result.add(item);
+          } else {
+            LOGGER.log(Level.FINE, "Leaving out {0}: its ancestor {1} is selected as well",
+                new Object[] { item, selectedAncestor });
           }
         }
+      }
+      if (!unmatched.isEmpty()) {
+        LOGGER.log(Level.WARNING,
+            "Selected elements {0} are not among the items of the model and are left out of the result",
+            unmatched);
       }
     } else {
       // In single selection the selection is returned as is.
       result.addAll(selection);
     }
+    LOGGER.log(Level.FINE, "Selection {0} gives the result {1}", new Object[] { selection, result });
   }
 
   /**
-   * Walks the owner chain upward and stops at an item with no owner.
+   * Walks the owner chain upward, starting with the given item, and returns the first
+   * selected item. Returns null if the chain ends at an item with no owner before a
+   * selected item is found.
    */
-  private boolean isAncestorSelected(Item item, List selection) {
+  private Item findSelectedAncestor(Item item, List selection) {
     if (item == null) {
-      return false;
+      return null;
     }
 
     if (selection.contains(item)) {
-      return true;
+      return item;
     }
 
-    return isAncestorSelected(item.getOwner(), selection);
+    return findSelectedAncestor(item.getOwner(), selection);
   }
 
 }
